The minimizer thread never notices that the field has come to rest. It goes on iterating at full speed for as long as sites are selected, although every iteration already reports an energy that is near zero when the forces vanish. Callers should be able to give an energy level at which the field counts as settled, choose which of the published error measures is used, and ask whether it has settled. A settled field should cost little, yet pick up again when something changes. Starting a minimizer again must leave only the newest one running. Without a level, iteration continues as today.

The loop in the minimizer thread runs one iteration after another with no pause whenever something is selected. It stores the returned energy in curEnergy, works out deltaEnergy from prevEnergy, and then does nothing with either. The only ways out of full speed are an empty selection, which leads to a random sleep of up to a second, and sigSTOP, which ends the thread.

So the information needed to slow down is already computed and thrown away. Take successive energies of 0.5, 0.02 and 0.008. Today deltaEnergy becomes 0.5, then -0.48, then -0.012, and the next iteration starts at once each time. If the energy then stays at 0.008 for an hour, the thread spends that hour computing forces that barely move anything. The user interface starts minimizers for several fields, so the cost probably multiplies.

The leftover deltaEnergy suggests a test on the change in energy, but I don't think that is the right signal. A group of sites pulled steadily in one direction gives nearly the same energy each time, so the difference is close to zero while the sites are still travelling. The energy itself measures the force that remains, and a small force is what settled means here. I therefore compare the energy with a level and drop the three local variables.

The level has to come from the caller. Forces depend on the coefficients and on the scale of the mesh, so a built-in number would be wrong for some field. The default of 0 switches the feature off: the test requires settledEnergy to be above zero before it compares anything. With that default the count never leaves zero, the rest is never reached, and a field whose owner sets nothing keeps iterating as it does now.

One low reading is not enough, since an iteration can dip below the level by chance. I ask for SETTLED_ITERATIONS, which is 10, in a row. With a level of 0.01, the 0.5 and 0.02 readings keep the count at zero, the first 0.008 makes it one, and the tenth consecutive 0.008 lets the thread rest. A single reading of 0.02 in between puts the count back to zero. A reading that is not a number fails the comparison and also resets it, which is the safe direction.

Resting rather than ending the thread is deliberate. The field can be disturbed from places that have no way of telling it, such as a sketch being drawn on or vertices being dragged. A thread that has exited would need somebody to start it again. Instead the rest lasts at most REST_MILLIS, 250 milliseconds, after which one iteration runs and measures the field. If its energy is still at or below the level, the count stays at 10 and the thread rests again; if it has risen to 0.3, the count drops to zero and full speed resumes.

That periodic check covers everything, but a quarter of a second is a noticeable lag behind a slider. So the calls that go through this class wake the thread directly: scheduleParameterChange, resetDataDistributions and resetDataSelection all call unsettle, which clears the count and notifies the waiting thread. Perturbing the sites and setting them to their mean probably end in resetDataDistributions and so benefit too, which is worth confirming. Freezing the means through setMeanVariables can simply wait for the next check.

The race to consider is a parameter scheduled just after an iteration has picked up its changes but before the thread goes to rest. The wake-up puts the count at zero under restLock. The thread then counts its own reading and reaches one, which is far below ten, so it goes round again instead of sleeping on a pending change. Scheduling comes before unsettle, so the next iteration has the new value to apply. Doing the counting and the waiting inside one synchronized block is what makes this hold.

I use a separate lock object rather than the monitor of the field. The thread waits on restLock without holding the field itself, so the synchronized methods stay callable during a rest. A caller that already holds the field's monitor may take restLock for a moment, but restIfSettled never asks for the field's monitor while holding restLock, so the two cannot deadlock.

Stopping needs care, because the user interface stops a minimizer by writing true to sigSTOP directly, and nothing can be notified from a plain field. A resting thread notices at the next check, after at most the rest and one iteration. The trouble comes when a new minimizer starts meanwhile: its run method sets sigSTOP back to false, and the old thread never sees the request. The empty-selection sleep already allows this, and a rest would make it more likely.

For that reason the loop also stops when mrfMinimizer no longer refers to the running thread. A replaced minimizer does one last iteration, prints the same exit message and returns, and unsettle at the start of the new run wakes it if it is resting. This is a visible difference for anyone who starts twice without stopping: one thread remains instead of two competing on the same sites. It relies on mrfMinimizer being assigned before the thread starts; whether the octree subclass launches its minimizer in some other way still has to be checked.

The choice of measure belongs to the same feature. The constructor fixes MINIMIZATION_ERROR_AVERAGE, and a mean hides outliers. With 99 sites under a force of 0.001 and one under 1.0, all along one axis, the mean is about 0.011, so a level of 0.02 would call the field settled while one site is still being pulled hard. The minimax measure gives 1.0 for the same field and keeps it running. The setter is synchronized like minimizationIteration probably is, so that the measure should not switch halfway through a sum. The number returned by an iteration then follows the chosen measure, and an unknown constant is refused with an IllegalArgumentException.

An empty selection must not pass for a settled field. The polling branch calls unsettle before it sleeps, so isSettled answers false there, and a fresh selection has to earn its ten quiet iterations. Changing the level or the measure clears the count as well, because the earlier readings were judged by another rule.

Tests should pin down that isSettled stays false with no level set, however small the energy; that it turns true after ten readings at the level exactly, since the comparison includes equality; and that one higher reading or a scheduled parameter clears it. Two more are worth having: a resting thread still ends after sigSTOP is set, and starting a second minimizer leaves only that one alive.

@@ -53,13 +53,25 @@
     long startTime, stopTime;
 
     public boolean sigSTOP;
+
+    //settled iterations in a row after which the minimizer thread rests
+    static final int SETTLED_ITERATIONS = 10;
+    //longest rest in milliseconds before the field is measured again
+    static final long REST_MILLIS = 250;
+
+    //guards settledEnergy and settledIterations, the minimizer thread rests on it
+    final Object restLock = new Object();
+    //energy at or below which an iteration counts as settled, 0 means never
+    float settledEnergy = 0f;
+    int settledIterations = 0;
+
 	/**
 	 *Constructs a Java3DMarkovRandomField from a site generator providing the site data.
 	 */
     public Java3DMarkovRandomField(SiteGenerator siteData) {
         super(siteData);
         mrfSynchronizedUpdate = false;
-		//try out an energy measure for the MRF
+		//the average force is the default measure, see setMinimizationErrorMeasure()
 		mrfEnergy = new EnergyComputer(MINIMIZATION_ERROR_AVERAGE);
         parameterUpdater = new ParameterChangeScheduler();
 	}
@@ -78,6 +90,74 @@
      */
     public void scheduleParameterChange(String name, Object value) {
         parameterUpdater.scheduleParameterChange(name, value);
+        unsettle();
+    }
+
+    /**
+     * Chooses how the forces acting on the sites are combined into the energy of an iteration:
+     * MINIMIZATION_ERROR_AVERAGE for the mean force (the default), MINIMIZATION_ERROR_MINIMAX
+     * for the strongest force on a single site, or MINIMIZATION_ERROR_MANHATTAN for the
+     * largest force component along each axis.
+     */
+    public synchronized void setMinimizationErrorMeasure(int errorMeasure) {
+        if (errorMeasure != MINIMIZATION_ERROR_AVERAGE &&
+            errorMeasure != MINIMIZATION_ERROR_MINIMAX &&
+            errorMeasure != MINIMIZATION_ERROR_MANHATTAN)
+            throw new IllegalArgumentException("Unknown minimization error measure " + errorMeasure);
+        mrfEnergy = new EnergyComputer(errorMeasure);
+        unsettle();
+    }
+
+    /**
+     * Sets the energy at or below which the field counts as settled. The minimizer thread
+     * then only measures the field from time to time, until the energy rises again.
+     * With a value of zero or less, the default, the minimizer never rests.
+     */
+    public void setSettledEnergy(float energy) {
+        synchronized (restLock) {
+            settledEnergy = energy;
+            unsettle();
+        }
+    }
+
+    /**
+     * Tells whether the last iterations of the minimizer thread all stayed at or below
+     * the settled energy.
+     */
+    public boolean isSettled() {
+        synchronized (restLock) {
+            return settledIterations >= SETTLED_ITERATIONS;
+        }
+    }
+
+    /**
+     * Forgets the settled iterations counted so far and ends the rest of the minimizer thread.
+     */
+    private void unsettle() {
+        synchronized (restLock) {
+            settledIterations = 0;
+            restLock.notifyAll();
+        }
+    }
+
+    /**
+     * Counts the iteration with the given energy, and rests if the field has settled.
+     * Must not be called while holding the monitor of the MRF.
+     */
+    private void restIfSettled(float energy) {
+        synchronized (restLock) {
+            if (settledEnergy > 0f && energy <= settledEnergy)
+                settledIterations = Math.min(settledIterations + 1, SETTLED_ITERATIONS);
+            else
+                settledIterations = 0;
+            if (settledIterations < SETTLED_ITERATIONS) return;
+            try {
+                restLock.wait(REST_MILLIS);
+            }
+            catch (InterruptedException e) {
+                // measure the field again right away
+            }
+        }
     }
 
 
@@ -180,11 +260,13 @@
 	 */
 	public void resetDataDistributions() {
 		updateDataDistributions();
+		unsettle();
 	}
 
 	public void resetDataSelection() {
 		updateDataSelection();
 		dataSelected = true;
+		unsettle();
 	}
 
     public synchronized void startThreadMinimizer() {
@@ -205,11 +287,14 @@
             else return false;
         }
 
+        //a minimizer also stops when a newer one has taken its place
+        private boolean stopRequested() {
+            return sigSTOP || mrfMinimizer != this;
+        }
+
 		public void run(){
             sigSTOP = false;
-			float prevEnergy = 0f;
-            float curEnergy = 0f;
-            float deltaEnergy = 0f;
+            unsettle();
             //update the texture data elements, makes sure changed features
             //are added to texture data measures for the MRF
 			if (!dataSelected) updateDataSelection();
@@ -218,7 +303,9 @@
 			setScale(spaceScale);
 
             while (true) {
-                if (nothingSelected() && !sigSTOP) {
+                if (nothingSelected() && !stopRequested()) {
+                    //an empty selection is not a settled field
+                    unsettle();
                     try {
                         sleep((int)(Math.random() *1000));
                     }
@@ -227,15 +314,12 @@
                     }
                     continue;
                 }
-                else {
-                   curEnergy = minimizationIteration();
-                   deltaEnergy = curEnergy - prevEnergy;
-				   prevEnergy = curEnergy;
-                }
-                if (sigSTOP) {
+                float energy = minimizationIteration();
+                if (stopRequested()) {
                     System.out.println("Java3DMarkovRandomField minimizer thread " + name +  " exiting.");
                     return;
                 }
+                restIfSettled(energy);
             }
 
 		}
